In the clock-in calendar adapter, `getView` is hard to read. The conversion of the grid's date into a `Date` is spelled out in the middle of the cell setup. The enabled check allows for a missing month that could never get that far, and the checked state is a null test joined to an index search. The comment about a released provider also claims more than is true. Please tidy this so that `getView` reads as a plain description of one cell. Every cell must look and behave exactly as it does today.

`getView` currently does two jobs at once. It prepares a `ClockInCalendarCell` from the grid entry at `position`, and in the middle of that it drives a shared `calendar` through a clear, three field assignments and a read of `time` to obtain a `Date`. That sequence only makes sense as a unit: without the clear, or with one field missing, the result is wrong. Nothing in the structure says so, however, and a reader has to get through it before reaching the first property of the cell.

The enabled check carries a branch that does no work. It copies `dateTime.month` into a local `month` and returns false if that is null. But `dateTime.month - 1` has already been evaluated a few lines earlier, and a null month would have thrown there. Even without that, Kotlin's `==` between a null and `this.month` is simply false, so the `if` repeats what the comparison already does. The local also shadows the inherited `month`, which makes two different values look alike on one line. A direct comparison of `dateTime.month` with `this.month` says the same thing.

The checked state has a similar shape. `selectedDates` is copied into a local so that the null test can smart-cast it, and then `indexOf(dateTime) != -1` asks a membership question in terms of a position nobody uses. A safe call to `contains` with `?: false` gives the same answer, because both search by `equals`. It also matches the form that `cellActivated` and `cellCheckable` already use, so the three flags read alike.

For the date, I move the whole sequence into a private method, `dateOf`, that takes the `DateTime` and returns the `Date`. Inside it, the single `calendar.set` overload for year, month and day replaces the three indexed assignments; since nothing reads the calendar between them, the outcome is identical. I considered creating a new `Calendar` for each cell, which would leave nothing to carry over from the previous cell. I decided against it because it would allocate per cell and would drop whatever configuration the shared instance has. The comments about clearing and about month numbering move along with the code they explain.

The comment above `callback` says that every flag below falls back to false once the provider is released. That is not accurate: `cellEnabled` depends only on the month and `cellChecked` only on the selected dates. I reword it to name the activated and checkable flags and the icon. I leave the assignments in their present order, because the cell's setters probably redraw something, and reordering them would gain little for a risk I would have to check.

Take 5 March 2021 in a grid showing month 3. Today the calendar receives 2021, 2 and 5 after the clear, `cellEnabled` is `3 == 3`, so true, and the text is "5". Through `dateOf` the calendar receives the same three numbers, and the comparison is again `3 == 3`. For 28 February 2021 in the same grid, the calendar month is 1 and `2 == 3` disables the cell, before and after. If `selectedDates` is null, the old expression stops at the null test and the new one reaches `?: false`, so the cell is unchecked either way. If `dateTime` is the first selected date, `indexOf` gives 0, which is not -1, and `contains` gives true.

`ClockInCalendarFragment` constructs this adapter, and nothing it passes is affected, since the work stays inside `getView` and a private method. The new signature does need imports for `DateTime` and `Date`. A test should pin down the `Date` handed to the provider for two consecutive cells, to show that nothing leaks from one to the next, with a January date among them, where the calendar month is 0. It should also cover a day outside the displayed month, a null and a populated `selectedDates`, and a released provider, where the enabled and checked states must still be correct.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup
 import com.roomorama.caldroid.CaldroidGridAdapter
 import dalvotia.app.R
+import hirondelle.date4j.DateTime
 import sh.tyy.dalvotia.database.BookReadingStatus
 import java.lang.ref.WeakReference
 import java.util.Calendar
+import java.util.Date
 
 class ClockInCalendarAdapter(
     context: Context?,
@@ -38,26 +40,28 @@
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val cellView = (convertView ?: inflater.inflate(R.layout.cell_clock_in_caldroid, parent, false)) as ClockInCalendarCell
         val dateTime = this.datetimeList.getOrNull(position) ?: return cellView
+        val date = dateOf(dateTime)
+        // If the provider has been released, the activated and checkable flags fall back to false
+        // and the icon to null.
+        val callback = dataProvider?.get()
+        cellView.cellEnabled = dateTime.month == this.month
+        cellView.text = dateTime.day.toString()
+        cellView.cellActivated = callback?.isActivatedDate(date) ?: false
+        cellView.cellCheckable = callback?.isCheckableDate(date) ?: false
+        cellView.cellChecked = this.selectedDates?.contains(dateTime) ?: false
+        cellView.icon = callback?.getIconForDate(date)
+        return cellView
+    }
+
+    /**
+     * Converts the day of [dateTime] to a [Date] without a time of day, using the shared [calendar].
+     */
+    private fun dateOf(dateTime: DateTime): Date {
         // The shared calendar is cleared first so no time or field left from the previous cell
         // leaks into this date.
         calendar.clear()
-        calendar[Calendar.YEAR] = dateTime.year
         // DateTime months start at 1 and Calendar months at 0, so March (3) becomes 2.
-        calendar[Calendar.MONTH] = dateTime.month - 1
-        calendar[Calendar.DAY_OF_MONTH] = dateTime.day
-        val date = calendar.time
-        // If the provider has been released, every flag below falls back to false and the icon to
-        // null.
-        val callback = dataProvider?.get()
-        val month = dateTime.month
-        cellView.cellEnabled =
-            if (month == null) false else month == this.month
-        cellView.text = dateTime.day.toString()
-        cellView.cellActivated = callback?.isActivatedDate(date) ?: false
-        cellView.cellCheckable = callback?.isCheckableDate(date) ?: false
-        val selectedDates = this.selectedDates
-        cellView.cellChecked = selectedDates != null && selectedDates.indexOf(dateTime) != -1
-        cellView.icon = callback?.getIconForDate(date)
-        return cellView
+        calendar.set(dateTime.year, dateTime.month - 1, dateTime.day)
+        return calendar.time
     }
 }
